Document keywords are only available as one raw string, so anyone wanting to filter or index by a single keyword has to split and clean it up themselves. Offer the individual keywords directly, with an empty result when a document has none. The existing string access and existing implementers must keep working.

getKeywords() returns whatever the document holds as a single String, and its comment says nothing about separators or about a missing value. A caller that wants to know whether a document carries the keyword "steel" has to choose separators, trim the pieces and handle null. Two callers doing this separately can easily disagree. The interface exists to simplify access to document metadata, so the splitting belongs here, next to the raw getter.

I add getKeywordList() as a default method built on getKeywords(). HeaderVariables implements DocumentInfo, and an abstract method would force it and any other implementer to supply a body; a default one leaves them compiling and gives them all the same rule. It does need Java 8 or later as the language level, which is probably already the case but still has to be checked. Changing the return type of getKeywords() would break its overrides, so the raw string stays as it is.

The field is free text, so the separators are a decision. I take commas and semicolons, the usual ones, and do not split on spaces, because that would tear apart a keyword such as "site plan". For "bridge, steel; site plan," callers today get exactly that string; the new method gives the three entries "bridge", "steel" and "site plan". The trailing comma adds nothing, since blank pieces are dropped after trimming. Order and repeated entries are kept, because discarding duplicates would hide what the document really says.

When getKeywords() gives null, or a string like " ; ", the result is an empty list, so callers can loop without a check. Each call builds a fresh ArrayList, so a caller may modify it without affecting the document. Tests should pin down null, the empty string, mixed separators, doubled separators, a keyword containing a space, and preserved order with duplicates. A small stub whose getKeywords() returns a fixed string is enough for that.

@@ -1,6 +1,8 @@
 package de.torrino.ac.database;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import de.torrino.cad.DocumentVersion;
 import unnamed.Angle;
@@ -41,6 +43,25 @@
    * @return the document's keywords
    */
   String getKeywords();
+
+  /**
+   * Returns the document's keywords as single entries, in their stored order.
+   * Commas and semicolons separate entries; blank entries are left out.
+   * @return the trimmed keywords, an empty list if the document has none
+   */
+  default List<String> getKeywordList() {
+    List<String> result = new ArrayList<>();
+    String keywords = getKeywords();
+    if (keywords != null) {
+      for (String keyword : keywords.split("[,;]")) {
+        String trimmed = keyword.trim();
+        if (!trimmed.isEmpty()) {
+          result.add(trimmed);
+        }
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the document's comments
